The tests that tap something and then use whatever it started break unclearly when a tap goes wrong. If no main-grid tile or menu item has the expected title, or the add button starts nothing, the test stops with a NullPointerException instead of an assertion message. If two tiles or menu items share a title, or one tap starts two screens, the tests take the first intent and still pass. The grid click also sends the position where a real tap sends the adapter's row ID. Each such step should fail with a message naming what went wrong, and should confirm which screen was opened.

Several tests depend on the same step: tap a view, then take whatever the tap started from the activity's shadow with getNextStartedActivity. That call pops one queued intent, or returns null when the queue is empty. No caller checks the result before using it. The step is weak in two directions. When a tap starts nothing, the test fails later with a NullPointerException far from the tap. When a tap starts more than one screen, the first intent is used, the rest stay queued, and the test passes.

fromTile shows both problems. It loops over every grid tile and clicks every one whose text_status equals the title. With no match it returns null, and the first use of the intent throws. With two matching tiles, two intents are queued and the first is returned, so a duplicated tile on the main screen would go unnoticed. Its own comment admits a third problem: it passes the position as the row ID, which assumes the grid uses positions as IDs. A real tap hands the listener the adapter's own ID for the row, so the helper should pass grid.getAdapter().getItemId(i). The listener probably reads only the position, so this should not change which screen opens today, but the test then reproduces a real tap instead of relying on an assumption.

I want fromTile to count the matching tiles and require exactly one, with a message that names the title. Then it should take the single started intent through a small shared helper, startedOnce, which takes an Activity and a label. The helper pops the next started intent, fails with "<label> started nothing" if it is null, and fails with "<label> started more than one activity" if a second intent follows. MainActivity and PovertyAndBestActivity are both activities, and shadowOf(Activity) is already how the file reaches their shadows. Activity is already imported, so the helper needs no new import.

The add button is tapped in three tests with the same two lines. aidTile... checks the component after the fact. userAdds... passes the intent straight to buildActivity. If that intent were null, the apply screen would be built without the function extra, and the test would fail on a title mismatch that points nowhere near the cause. eachMenuRow... does the same inside its loop. A second helper, tapAdd, clicks btn_add, takes the intent through startedOnce with the label "add button", and checks that it targets ApplyHelpPoorActivity. aidTile... already makes that component check, so it moves into the helper and now applies to all three tests. The three call sites shrink to one line each. The function check stays at the call site in aidTile..., and I add the same check in the menu loop for each f. The apply screen's title already follows the function there, so the add intent must carry it.

tapRow cannot use startedOnce, because a null result is a valid outcome: for s2001 a row tap starts nothing, and userTypeDecides... asserts exactly that. tapRow therefore keeps returning whatever the first pop gives, null included. It also asserts that no second intent is queued behind it, with a message naming the row index. That closes the double-start gap without changing what the s2001 case sees.

The two tests that tap row 1 and open the next screen use the intent without checking it. userOpens... reads strID and builds ApplyHelpPoorActivity from it. reviewer... builds ReadHelpPoorActivity from it without checking anything. I add assertNotNull with a message and a component check to both, ApplyHelpPoorActivity for u1001 and ReadHelpPoorActivity for r3001. In the reviewer test I also check that strID is 1, since the test later loads stored row ID 1 and expects that application's text. These checks match what userTypeDecides... already asserts for row 0 with the same users, so they add no new assumption about behaviour.

The menu loop in eachMenuRow... has a comment that says outright that a missing title ends in a NullPointerException rather than an assertion message. Its loop also stops at the first matching item, so a duplicated menu title cannot be detected. I want the loop to run over every item and count the matches. Each match clicks relativeLayout1, as the existing comment says the click must, and takes the intent through startedOnce with a label that names the menu title. After the loop, the count must equal one, and the intent must target PovertyAndBestActivity before its function extra is read. The comment that describes the NullPointerException becomes false and goes.

Here is what the new loop does in each case. If no item matches, the count assertion fails with the title in its message. If one item matches but starts nothing, startedOnce fails at the click. If two items match, each click is still checked by startedOnce, and the count assertion then fails with two. The test keeps running to that count assertion only when every click behaved, which gives the clearest message for each kind of fault.

Example: say the main grid had no tile titled 扶贫帮困. Today fromTile returns null and aidTile... throws a NullPointerException on intent.getIntExtra. With the change, the assertion fails with the message "tiles titled 扶贫帮困", expected 1 but was 0. If instead two tiles carried that title, today both are clicked, two intents are queued, the first is returned, and the test passes. With the change, the same assertion fails with expected 1 but was 2.

A second example is the add button starting nothing in the function 2 case of userAdds.... Today add is null and buildActivity receives null. The test then fails on the 劳模待遇申办 title comparison, or on something later, depending on how the apply screen handles a missing function. With the change, it fails at once with "add button started nothing".

On the happy path, which these tests are meant to cover, every tap starts exactly one intent and every title matches once. The same intents as today are returned, so every existing assertion sees the same values. The later receiveResult(add, 20, null) in userAdds... still receives the intent that tapAdd returns. The one behavioural change for a caller of fromTile is the row ID passed to performItemClick, and that change mirrors a real tap.

I considered keeping the plain getNextStartedActivity calls and adding assertNotNull after each one. That would handle the null case but not the double-start case, and it would repeat the same three lines in about six places. A single helper with a label keeps the failure messages consistent. I also considered making tapRow use startedOnce and handling s2001 separately. That would split a table-driven test that currently reads cleanly, so tapRow keeps its nullable result and only gains the check for a second intent.

What the tests now pin down is that each tile and menu title is unique and that each tap starts one screen of the expected class with the expected extras. Every existing check stays in place. The component check for the add intent moves into tapAdd and now covers all three tests.

@@ -52,22 +52,23 @@
 	 */
 	private static final String TABLE = "povertyAndBestApplys";
 
-	/** The intent the main screen's tile with this title starts. */
+	/** The intent the main screen's only tile with this title starts. */
 	private static Intent fromTile(String title) {
-		// A fresh MainActivity is built on each call. Every tile whose label equals the title is
-		// clicked, and getNextStartedActivity returns the first started intent, or null if no tile
-		// matched.
+		// A fresh MainActivity is built on each call. Exactly one tile must carry the title, and
+		// clicking it must start exactly one activity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.mygridview);
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
 			if (title.equals(((TextView) tile.findViewById(R.id.text_status)).getText().toString())) {
-				// The row ID is passed as the position, so the grid is assumed to use positions as
-				// IDs.
-				grid.performItemClick(tile, i, i);
+				matches++;
+				// The row ID is taken from the adapter, so the click carries what a real tap would.
+				grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("tiles titled " + title, 1, matches);
+		return startedOnce(main, "tile " + title);
 	}
 
 	/** Opens the list screen and waits for its applications. */
@@ -96,7 +97,28 @@
 		// The link is the apply_type2 view, not the row itself.
 		row(list, i).findViewById(R.id.apply_type2).performClick();
 		// This is null when the tap starts nothing, as it does for s2001.
-		return shadowOf(list).getNextStartedActivity();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNull("row " + i + " started more than one activity", shadowOf(list).getNextStartedActivity());
+		return opened;
+	}
+
+	/**
+	 * Returns the one activity the last tap started, failing with the given label if the tap
+	 * started nothing or more than one.
+	 */
+	private static Intent startedOnce(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the add button and returns the apply screen it started. */
+	private static Intent tapAdd(PovertyAndBestActivity list) {
+		list.findViewById(R.id.btn_add).performClick();
+		Intent add = startedOnce(list, "add button");
+		assertEquals(ApplyHelpPoorActivity.class.getName(), add.getComponent().getClassName());
+		return add;
 	}
 
 	/**
@@ -116,6 +138,7 @@
 	public void aidTileShowsTheFlowPageAndTheApplicationsGroupedByUnion() throws Exception {
 		logIn("u1001");
 		Intent intent = fromTile("扶贫帮困");
+		assertEquals(PovertyAndBestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("function", 0));
 		PovertyAndBestActivity list = openList(intent);
 		WebView web = (WebView) list.viewList.get(0).findViewById(R.id.webView);
@@ -141,9 +164,7 @@
 			assertEquals("扶贫帮困回报文件", text(row, R.id.apply_type2));
 		}
 
-		list.findViewById(R.id.btn_add).performClick();
-		Intent add = shadowOf(list).getNextStartedActivity();
-		assertEquals(ApplyHelpPoorActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = tapAdd(list);
 		assertEquals(1, add.getIntExtra("function", 0));
 		// No strID means the apply screen opens for a new application.
 		assertFalse(add.hasExtra("strID"));
@@ -155,8 +176,7 @@
 		PovertyAndBestActivity list = openList(withFunction(2));
 		// Function 2 starts with one stored application.
 		assertEquals(1, rows(list).getAdapter().getCount());
-		list.findViewById(R.id.btn_add).performClick();
-		Intent add = shadowOf(list).getNextStartedActivity();
+		Intent add = tapAdd(list);
 
 		ApplyHelpPoorActivity apply = Robolectric.buildActivity(ApplyHelpPoorActivity.class, add).setup().get();
 		assertEquals("劳模待遇申办", text(apply.getWindow().getDecorView(), R.id.txt_title));
@@ -188,6 +208,8 @@
 		PovertyAndBestActivity list = openList(withFunction(1));
 		// Row 1 holds the application with ID 1; row 0 holds ID 3.
 		Intent view = tapRow(list, 1);
+		assertNotNull("row 1 started nothing", view);
+		assertEquals(ApplyHelpPoorActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(1, view.getIntExtra("strID", 0));
 
 		ApplyHelpPoorActivity apply = Robolectric.buildActivity(ApplyHelpPoorActivity.class, view).setup().get();
@@ -205,6 +227,9 @@
 		logIn("r3001");
 		PovertyAndBestActivity list = openList(withFunction(1));
 		Intent read = tapRow(list, 1);
+		assertNotNull("row 1 started nothing", read);
+		assertEquals(ReadHelpPoorActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(1, read.getIntExtra("strID", 0));
 
 		ReadHelpPoorActivity reader = Robolectric.buildActivity(ReadHelpPoorActivity.class, read).setup().get();
 		EditText content = (EditText) reader.findViewById(R.id.txt_content);
@@ -281,18 +306,20 @@
 				"CorporateRenamedFlowView", "PovertyAlleviationFlowView", "MemberEvaluationFlowView" };
 		for (int f = 1; f <= 6; f++) {
 			Intent intent = null;
-			// The search stops at the first item with a matching title.
-			for (int i = 0; i < menu.getAdapter().getCount() && intent == null; i++) {
+			int matches = 0;
+			// Every item is checked, so a title that appears twice in the menu fails below.
+			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 				View item = menu.getAdapter().getView(i, null, menu);
 				if (titles[f - 1].equals(text(item, R.id.text_oa_name))) {
+					matches++;
 					// The click goes to relativeLayout1 inside the item, not to the list item
 					// itself.
 					item.findViewById(R.id.relativeLayout1).performClick();
-					intent = shadowOf(first).getNextStartedActivity();
+					intent = startedOnce(first, "menu item " + titles[f - 1]);
 				}
 			}
-			// If no menu title matched, intent is still null here and this line fails with a
-			// NullPointerException rather than an assertion message.
+			assertEquals("menu items titled " + titles[f - 1], 1, matches);
+			assertEquals(PovertyAndBestActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(f, intent.getIntExtra("function", 0));
 			PovertyAndBestActivity list = openList(intent);
 			WebView web = (WebView) list.viewList.get(0).findViewById(R.id.webView);
@@ -314,8 +341,8 @@
 				assertEquals(f == 1 ? "扶贫帮困回报文件" : "劳模待遇申办", text(row(list, i), R.id.apply_type2));
 			}
 
-			list.findViewById(R.id.btn_add).performClick();
-			Intent add = shadowOf(list).getNextStartedActivity();
+			Intent add = tapAdd(list);
+			assertEquals(f, add.getIntExtra("function", 0));
 			ApplyHelpPoorActivity apply = Robolectric.buildActivity(ApplyHelpPoorActivity.class, add).setup().get();
 			// The apply screen's title follows the function, so it matches the menu title.
 			assertEquals(titles[f - 1], text(apply.getWindow().getDecorView(), R.id.txt_title));
